When payment-destination XML carries a field that the chosen payment method has no place for, its text vanishes silently. A recipient note under a BPAY payee is the clearest case: the parser reads the document, returns a model, and nothing tells the caller that the note was there. Callers need to find out, after parsing, which filled-in fields did not reach the model, with the text each one held and the payment method that applied, so an adviser can be warned before a payment goes out without them. Models built today must stay as they are.

The parser hands each closing element's text to the sub-model for the current payment method. Each method has its own chain of name comparisons in endElement, except that registered BSB shares the one for plain BSB, and every chain ends without a final else. When a name matches nothing in the chain, the call returns and the text is overwritten at the next opening tag. No trace of it survives in the model or in the parser.

The comments in endElement already admit this. One says that elements not listed for the current type are ignored, with billerCode under AUBSB as its example. Another says that a recipient note under a BPAY payee is dropped. For a payment instruction that is an awkward kind of silence: somebody typed a note for the recipient, the XML carries it, and the code that consumes the model has no means of knowing it existed.

The obvious first thought is to read noteRecipient in the BPAY branch as well. I don't take that route. It needs a setter for the recipient note on the BPAY sub-model, and I would have to check whether one exists. It would also settle only one name in one branch. BPAY probably leaves the note out because the payment method cannot carry it, in which case storing it on the model would suggest that it gets delivered. The honest result is to report that it was present and went unread.

Throwing on an unlisted element is the other option, and it is worse. Documents that parse today would start to fail, and wrapper elements would trip it too, since they also close without matching any name. So the model keeps being filled exactly as it is, and the leftover information sits next to it on the parser, where paymentProcessRuleUid is already offered to callers separately from the model.

The difficulty is telling a lost field from a container. tmpValue is cleared on opening tags only, so it still holds the last child's text when the parent closes. Take <payToBPay><noteRecipient>Rent May</noteRecipient></payToBPay>. When noteRecipient closes the buffer is "Rent May", and when payToBPay closes straight afterwards it is still "Rent May". A bare else in the BPAY chain would report both elements, and the second report would be false.

Clearing the buffer at the end of endElement would cure that, but it would alter what a listed element receives if it ever wraps a child, and I want no change to existing results. A separate flag is safer. startElement sets leafElement to true, and endElement copies it into a local and sets it to false before doing anything else. Only an element that closes with no child having closed inside it sees true. The copy has to happen for every closing element, including those that are read properly, because their parent closes later and must not be taken for a leaf.

Each of the four chains then gets a last branch guarded by leaf, which calls one small helper. The helper skips text that is blank after trimming, since an empty noteRecipient tag, or one holding only spaces, has lost nothing worth a warning. What it does store is the untrimmed buffer, in keeping with the setters, which also take tmpValue as it stands. I prefer four explicit branches to a separate table of known names per method: a table would repeat the names already in the chains and could drift away from them.

For the BPAY document above, the present code sends the note nowhere, and a caller has nothing to ask. With the new code getUnreadFields returns one entry, with name noteRecipient, value "Rent May" and type AUBPAY. The payToBPay element adds none, because leaf is false when it closes. For <payToBSB><billerCode>123</billerCode></payToBSB> the present code ignores the biller code, and the new code reports billerCode with "123" under AUBSB. If the note in the first document is two spaces, the list is empty.

The entry carries the payment method as well as the name and the text. The method follows whichever payTo element opened last, so one document can move from one method to another, and getPayToType tells only where it finished. Recording payToType at the moment of the loss keeps each entry meaningful on its own. A small nested class with three getters does the job; a map from name to text would lose repeated elements as well as the method.

Names are kept as the document writes them, which is the most useful form for a message. The parser compares names with equalsIgnoreCase, though, so a caller that checks for noteRecipient using equals would miss NOTERECIPIENT. I give the entry an isNamed method that compares the way the parser does, so that this rule does not have to be rediscovered elsewhere.

Some cases are worth accepting knowingly. A field outside the payTo element is judged against whatever method is current at that point, so an unrelated leaf with text elsewhere in the document is reported too. That is accurate, as the text really did not reach the model, and the name lets a caller pick out what it cares about. Text placed directly in a payTo element with no children is reported under that element's name. Loose text sitting beside child elements is not reported, because the report is about fields.

Existing callers are unaffected. The payments controller builds the parser from a component's XML and takes only getModel from it, and the tests do the same and check rule uids such as 701 and 702. The constructor, the model and the calls to the setters keep their behaviour. The controller will not warn anybody by itself, however: it has to keep hold of the parser and ask for the list, and that belongs in a separate piece of work. When the input is null or empty the list is simply empty, because the field is created along with the instance.

The returned list is wrapped as unmodifiable, since it is a record of what parsing found and nothing outside should be able to alter it. The entries are immutable for the same reason. I spell out the generic types in full and use only plain java.util classes, which asks nothing new of the language level. The comments that speak of ignored or dropped elements need rewording, as does the summary at the top, which names the ways to read results.

A test should pin down the BPAY note with its name, text and method, and assert that the list has exactly one entry, which guards the container case. A second should put an unlisted field in each of the other methods, so that all four chains are exercised. I would also cover blank text giving no entry, a document whose fields are all read giving an empty list, and an odd-case name that isNamed still matches. An assertion that an ordinary BSB document yields the same model fields as before completes the set.

@@ -2,9 +2,10 @@
  * Builds a payment-destination model from an XML string, acting as its own SAX handler and parsing
  * inside the constructor. startElement picks the payment method from whichever payTo element opens
  * and clears the text buffer. characters accumulates text, and endElement sends each closing
- * element's text to the sub-model for the current method. The method choice, the buffer and the
- * rule uid are instance state shared by these callbacks. Callers read the results afterwards
- * through getModel, getPayToType and getPaymentProcessRuleUid.
+ * element's text to the sub-model for the current method, or keeps it as an unread field when that
+ * method has no place for it. The method choice, the buffer, the leaf flag, the rule uid and the
+ * unread fields are instance state shared by these callbacks. Callers read the results afterwards
+ * through getModel, getPayToType, getPaymentProcessRuleUid and getUnreadFields.
  */
 package com.ralbera.m2crm.instructions.parser;
 
@@ -14,6 +15,9 @@
 import com.ralbera.m2crm.instructions.model.impl.PayToModelImpl;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -44,6 +48,16 @@
 	 * parsed, whichever branch it came from.
 	 */
 	private long paymentProcessRuleUid;
+	/**
+	 * True from an opening tag until the next closing tag, so it is still set only when the
+	 * element that closes has no child elements.
+	 */
+	private boolean leafElement;
+	/**
+	 * Fields whose text reached no sub-model, in document order. Stays empty when every filled
+	 * field was read or when no parsing happens.
+	 */
+	private final List<UnreadField> unreadFields = new ArrayList<UnreadField>();
 
 	/**
 	 * This accessor method returns payToType.
@@ -150,6 +164,9 @@
 		// opening tag is kept. For example, <payToBPay><billerCode>123</billerCode> leaves "123"
 		// when billerCode closes.
 		tmpValue = "";
+
+		// Holds until a closing tag is seen; see endElement.
+		leafElement = true;
 	}
 
 	/**
@@ -158,8 +175,14 @@
 	public void endElement(String s, String s1, String element)
 			throws SAXException {
 
+		// A parent closes with the text of its last child still in the buffer, so only leaf
+		// elements may be reported as unread. The flag is cleared for every closing element.
+		boolean leaf = leafElement;
+		leafElement = false;
+
 		// The registered BSB type shares the bank-account sub-model with plain BSB. Elements not
-		// listed for the current type are ignored, for example billerCode while the type is AUBSB.
+		// listed for the current type reach no sub-model, for example billerCode while the type
+		// is AUBSB; leaf elements with text among them are kept in unreadFields.
 		if(payToType == PaymentMethodType.AUBSB || payToType == PaymentMethodType.AUBSBREG){
 			if (element.equalsIgnoreCase("paymentProcessRuleUid")) {
 				// Long.parseLong throws NumberFormatException on empty or non-numeric text,
@@ -179,11 +202,13 @@
 				model.getBankACModel().setRecipientNote(tmpValue);
 			} else if (element.equalsIgnoreCase("ctrlAccountM2Id")) {
 				model.getBankACModel().setCtrlAccountM2Id(tmpValue);
+			} else if (leaf) {
+				recordUnreadField(element);
 			} 
 		}
 		else if (payToType == PaymentMethodType.AUBPAY) {
-			// This branch reads no noteRecipient, so a recipient note under a BPAY payee is
-			// dropped.
+			// This branch reads no noteRecipient, so a recipient note under a BPAY payee goes to
+			// unreadFields and not to the model.
 			if (element.equalsIgnoreCase("paymentProcessRuleUid")) {
 				long uid = Long.parseLong(tmpValue);
 				model.getBPayModel().setPaymentProcessRuleUid(uid);
@@ -196,6 +221,8 @@
 				model.getBPayModel().setBillerReference(tmpValue);
 			} else if (element.equalsIgnoreCase("noteClientAcct")) {
 				model.getBPayModel().setClientNote(tmpValue);
+			} else if (leaf) {
+				recordUnreadField(element);
 			} 
 		} else if (payToType == PaymentMethodType.AUBSBINT) {
 			if (element.equalsIgnoreCase("paymentProcessRuleUid")) {
@@ -224,6 +251,8 @@
 			}  
 			else if (element.equalsIgnoreCase("accountSuffix")) {
 				model.getBSBIntModel().setAccountSuffix(tmpValue);
+			} else if (leaf) {
+				recordUnreadField(element);
 			}			
 		}
 		else if (payToType == PaymentMethodType.AUBSBPLAT) {
@@ -248,6 +277,8 @@
 			}
 			else if (element.equalsIgnoreCase("noteRecipient")) {
 				model.getBsbPlatformModel().setRecipientNote(tmpValue);
+			} else if (leaf) {
+				recordUnreadField(element);
 			} 
 		}
 	}
@@ -268,4 +299,72 @@
 		return paymentProcessRuleUid;
 	}
 
+	/**
+	 * This accessor method returns the fields that carried text in the XML but have no place in
+	 * the sub-model of the payment method that applied when they closed, for example a
+	 * noteRecipient under payToBPay.
+	 * 
+	 * @return read-only list in document order, empty when nothing went unread
+	 */
+	public List<UnreadField> getUnreadFields() {
+		return Collections.unmodifiableList(unreadFields);
+	}
+
+	/**
+	 * This instance method keeps the buffered text of an element that no sub-model takes.
+	 */
+	private void recordUnreadField(String element) {
+		// Blank text means the field was not filled in, so nothing is lost.
+		if (tmpValue.trim().length() > 0) {
+			unreadFields.add(new UnreadField(element, tmpValue, payToType));
+		}
+	}
+
+	/**
+	 * This class describes one field of the XML whose text did not reach the model.
+	 */
+	public static final class UnreadField {
+
+		private final String elementName;
+		private final String value;
+		private final PaymentMethodType payToType;
+
+		private UnreadField(String elementName, String value, PaymentMethodType payToType) {
+			this.elementName = elementName;
+			this.value = value;
+			this.payToType = payToType;
+		}
+
+		/**
+		 * @return the element name as written in the XML
+		 */
+		public String getElementName() {
+			return elementName;
+		}
+
+		/**
+		 * @return the text of the element, not trimmed
+		 */
+		public String getValue() {
+			return value;
+		}
+
+		/**
+		 * @return the payment method that applied when the element closed
+		 */
+		public PaymentMethodType getPayToType() {
+			return payToType;
+		}
+
+		/**
+		 * This method compares names the way the parser does, ignoring case.
+		 * 
+		 * @param name
+		 * @return true if this field has the given element name
+		 */
+		public boolean isNamed(String name) {
+			return elementName.equalsIgnoreCase(name);
+		}
+	}
+
 }
